Every request the resident basic-info presenter makes reports failure through the same getWallPaperFailed callback. The resident list, community list, house list, save, image upload and detail lookup all end up there, and nothing is written to the log. When the screen shows an error, nobody can tell which request broke. A failure that arrives after the view has gone disappears without a trace. The image upload also logs only the bare file name, which hides a missing or empty file. Failures should be traceable in logcat by request, and the upload should log enough about its file to diagnose it. None of this should change what the view receives.

Right now each of the six onFailure handlers in ResidentInfoPresenter has the same body. It checks getView() for null and, if a view is there, calls getWallPaperFailed(e). The view therefore gets a Throwable with no clue whether it came from getResidentInfoList, getCommunityList, getHouseList, addResidentInfo, upload or getResidentInfoById. The comment in the community-list handler admits this sharing outright. Nothing is logged, and when getView() is null the error is simply discarded. The only log call in the presenter is the debug line in updateImg, under the tag "ymr", and it prints just file.getName().

The root cause is that failure handling is copied six times with no request identity attached. I want one private helper in the presenter, reportFailure(String request, Throwable e). It logs with Log.e under a class TAG, passing the throwable so the stack trace appears. It then forwards to getWallPaperFailed exactly as before when a view is attached. When no view is attached, it adds a Log.w saying the error was dropped. Each onFailure body then shrinks to one call with a fixed request name. Because the helper does the same getView() check and the same callback, the view sees identical behaviour.

I could also change the view interface to pass the request name along, or split getWallPaperFailed into per-request callbacks. Both would break ResidentInfoActivity, which implements getWallPaperFailed(Throwable) and nothing more specific. The ask is diagnostics, not a new contract. I also considered putting the parameters, such as communityId, into the failure label. But the callbacks are anonymous classes, and capturing method parameters there would need them to be final or effectively final, depending on the source level. The request name alone answers the question that matters, which is which call failed, so I use fixed string labels.

For AddResidentInfo I log only the label "addResidentInfo" and deliberately not the JSON body. That body is a serialized resident record, and logging it on every failure would spill personal details into logcat. The server error in the throwable is enough to start from.

updateImg deserves a little more. Its javadoc notes that the file's bytes are read only when the body is written. So a wrong path does not fail at RequestBody.create but later, inside the network call, and it looks like an upload failure. I replace the "ymr" debug line with one under TAG that prints the form field name, the absolute path, file.exists() and file.length(). If the file does not exist, I add a warning saying the upload will fail when the body is written. Moving this line from tag "ymr" to the class tag is the one log-filter difference anyone would notice. Nothing a caller receives changes.

Here is an example. getHouse(12) builds {communityId="12"}, and suppose the request errors. Today the activity gets getWallPaperFailed(e) and logcat shows nothing. Afterwards the activity gets the same call, and logcat has an error "getHouseList failed" under ResidentInfoPresenter with the stack trace. For updateImg("/sdcard/pic/a.png", "file") where the file is missing, today the log shows "updateImg: a.png" under "ymr". Afterwards it shows "updateImg: field=file, file=/sdcard/pic/a.png, exists=false, length=0", and then a warning that /sdcard/pic/a.png does not exist. The multipart part is still field file with filename a.png.

Edge cases: if the view detaches before a failure arrives, the error is still logged and the warning records that it was not delivered. If a view is attached, ordering stays the same, with one log line followed by the callback. The community-list comment has to be updated so it stays accurate. It should say the callback is still shared and only the logged name tells the two apart. The class header's statement that getWallPaperFailed alone does not say which request failed remains true. Success paths are untouched.

A test with a mocked view and failing service should confirm two things for each method. First, getWallPaperFailed still receives the very same Throwable. Second, nothing is called on the view when getView() is null. Android's Log is stubbed in plain unit tests, so the log text itself is best checked with a Robolectric-style shadow log if the project has one. That check should cover the request name for each of the six handlers and the exists flag in the upload line.

@@ -59,6 +59,23 @@
 
     public static class ResidentInfoPresenter extends BasePresenter<IResidentInfoView> {
 
+        private static final String TAG = "ResidentInfoPresenter";
+
+        /**
+         * Logs a failed request under TAG with the request's name, then passes the error to
+         * getWallPaperFailed when a view is attached. The shared callback does not say which
+         * request failed, so the log line is what tells them apart. Errors that arrive after the
+         * view is gone are still logged, with a warning that they were not delivered.
+         */
+        private void reportFailure(String request, Throwable e) {
+            Log.e(TAG, request + " failed", e);
+            if (getView() != null) {
+                getView().getWallPaperFailed(e);
+            } else {
+                Log.w(TAG, request + " failed after the view was detached; error not delivered");
+            }
+        }
+
         /**
          * Starts two independent requests for the same communityId: the resident info list and the
          * community list. Both are subscribed one after the other without waiting. Nothing here
@@ -79,9 +96,7 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    if (getView() != null) {
-                        getView().getWallPaperFailed(e);
-                    }
+                    reportFailure("getResidentInfoList", e);
                 }
             }));
             service.getCommunityList(communityId).compose(NetworkApi.applySchedulers(new BaseObserver<CommunityListBean>() {
@@ -94,11 +109,9 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    if (getView() != null) {
-                        // A community-list failure goes to getWallPaperFailed, the same callback
-                        // as a resident-list failure.
-                        getView().getWallPaperFailed(e);
-                    }
+                    // A community-list failure goes to getWallPaperFailed, the same callback as a
+                    // resident-list failure; only the logged request name tells them apart.
+                    reportFailure("getCommunityList", e);
                 }
             }));
         }
@@ -121,9 +134,7 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    if (getView() != null) {
-                        getView().getWallPaperFailed(e);
-                    }
+                    reportFailure("getHouseList", e);
                 }
             }));
 
@@ -149,9 +160,7 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    if (getView() != null) {
-                        getView().getWallPaperFailed(e);
-                    }
+                    reportFailure("addResidentInfo", e);
                 }
             }));
         }
@@ -164,7 +173,11 @@
         public void updateImg(String url, String name) {
             ApiService service = NetworkApi.createService(ApiService.class);
             File file = new File(url);
-            Log.d("ymr", "updateImg: " + file.getName());
+            Log.d(TAG, "updateImg: field=" + name + ", file=" + file.getAbsolutePath()
+                    + ", exists=" + file.exists() + ", length=" + file.length());
+            if (!file.exists()) {
+                Log.w(TAG, "updateImg: " + url + " does not exist; the upload will fail when the body is written");
+            }
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData(name, file.getName(), requestBody);
             service.upload(part).compose(NetworkApi.applySchedulers(new BaseObserver<UpLoadResultBean>() {
@@ -176,9 +189,7 @@
                 }
                 @Override
                 public void onFailure(Throwable e) {
-                    if (getView() != null) {
-                        getView().getWallPaperFailed(e);
-                    }
+                    reportFailure("upload", e);
                 }
             }));
         }
@@ -197,9 +208,7 @@
                 }
                 @Override
                 public void onFailure(Throwable e) {
-                    if (getView() != null) {
-                        getView().getWallPaperFailed(e);
-                    }
+                    reportFailure("getResidentInfoById", e);
                 }
             }));
 
